Once a download starts, the progress dialog cannot be dismissed, so someone who picked the wrong file or has a slow connection has to wait it out. Let the user cancel from the dialog and confirm with a short message. A cancelled download must not open a viewer.

Stopping early must also be harmless. Today the saved copy is deleted before the new one arrives, and an interrupted transfer leaves a truncated document under the real name. After a cancel or an error, no partial file should remain, and any earlier copy should still be there.

The dialog set up before the download is a determinate bar, and its own comment says the user cannot dismiss it and that it stays until dismissDialog runs. The background code already knows how to stop, because the copy loop asks isCancelled on every chunk. What is missing is anything in the dialog that lets the user make that answer true. The cancellation machinery is there, and the person watching the bar has no access to it.

Adding a button alone would expose a second problem. When the loop sees a cancelled task, it closes both streams and returns null, and its comment admits that the partly written file stays on disk. That file carries the final name, since the output stream is opened directly on downloadFile. A user-facing cancel would turn a rare leftover into an ordinary one, so the two concerns have to be settled together.

The leftover matters because of how the saved files are used. The courseware detail screen builds a File from downloadDir and the file name, and makes its view intents from that. It probably checks first whether the file exists and skips the download if it does. If so, a truncated document under the real name would be handed to a viewer on every later visit, and the user would have no obvious way to get a good copy.

Take plan.doc with a body of 20000 bytes and suppose each read fills the 8192-byte buffer. The task is cancelled after the first chunk is written. Under the present lines the second read returns, isCancelled is true, and the method returns null with plan.doc holding 8192 bytes. An earlier complete plan.doc is already gone by then, because it is deleted just before the output stream opens.

With the new lines the same run writes those 8192 bytes to plan.doc.part. The loop returns null, the finally block closes the streams and deletes the part file, and plan.doc is whatever it was before the task began: the earlier complete copy, or nothing. Both outcomes are honest for any code that treats the presence of plan.doc as meaning that it was downloaded.

I could keep writing to the final name and simply delete it on cancel. That is shorter, but it still destroys the earlier copy at the start, so cancelling a refresh would cost the user a document they already had. It also does nothing if the process dies in the middle of a copy. A part file that is renamed at the end covers both cases, and a stale one is truncated the next time the same name is downloaded.

The rename happens after both streams are closed and before openFile, so the viewer is still given downloadFile under its usual name. I let the rename replace an existing target, which is what a rename within one directory does on Android, so there is no need to delete first. If renameTo returns false I throw an IOException. The existing catch turns that into an error string, which keeps a failed save from being reported as a success.

There is also a gap at the end of the copy. With a 5000-byte body that arrives in one read, a cancel that lands just after the check inside the loop goes unnoticed: the next read ends the loop, the streams close, and openFile launches a viewer for something the user has just refused. A second isCancelled check before the rename closes that gap, and the part file is then discarded like any other.

A tiny window remains after that check. If the button is pressed while the rename or openFile is running, the file is saved and a viewer may open even though the cancel was accepted. I accept this, because the document is complete at that point and nothing on disk is damaged. Closing the window entirely would need locking between the main thread and the worker, which is out of proportion here.

Errors benefit from the same arrangement. If the connection drops after the first chunk, the catch returns e.toString() as it does now, and today the truncated file is left behind under its real name. Putting the cleanup in finally, after the closes, covers that path without a separate branch. On success the part file has already been renamed, so the cleanup finds nothing. An exception thrown by openFile also leaves the finished document where it is.

For the control I use the dialog's negative button with the platform's own cancel label, so no new string resource is needed. I don't want to make the dialog dismissible by the back key or an outside touch, because a stray tap would then throw away a long transfer. Pressing a dialog button closes the dialog by itself, and dismissDialog only acts on a dialog that is showing, so the later cleanup is unaffected.

The confirmation toast belongs to the button press and not to onCancelled. The constructor also cancels the task when the folder check fails, and telling the user in that case that they cancelled would be wrong. I show the toast only when cancel(true) returns true. A press that arrives after the background work has finished therefore stays silent and leaves the normal completion to speak for itself.

One limit stays. The cancel interrupts the worker thread, but a read stuck on a silent connection may not react until data or an error arrives, so the part file can outlive the dialog for a while. The fixed .part name also assumes that two tasks for the same file do not run in parallel. That is probably true with AsyncTask's default serial execution, but how the callers start the task still has to be checked.

A test should serve a body longer than one chunk, cancel in the middle, and assert that no .part file remains and that an earlier plan.doc keeps its bytes. The same assertions should hold when the stream throws partway. A full download over an existing file should end with the new content and no part file. A cancel raised on the last chunk should start no activity, and a failed folder check should not produce the cancel message.

@@ -5,11 +5,16 @@
  * streams the body through downloadFile. downloadFile publishes percentages that onProgressUpdate
  * passes to the dialog, and calls openFile when the copy ends. onPostExecute or onCancelled then
  * clears the context and dismisses the dialog.
+ *
+ * The dialog has a cancel button. The body is written to a ".part" file next to the target and
+ * gets its final name only when it is complete, so a cancelled or failed download leaves no
+ * partial file behind and does not touch a copy saved earlier.
  */
 package orange.com.orangesports_library.utils.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +82,9 @@
         InputStream is = null;
         OutputStream os = null;
         URLConnection connection = null;
+        // Receives the body while it is incomplete; the finally block deletes it unless it was
+        // renamed to the final name.
+        File partFile = new File(downloadDir, fileName + ".part");
         try {
             URL url = new URL(downloadUrl);
             connection = url.openConnection();
@@ -86,19 +94,16 @@
             int fileLength = connection.getContentLength();
             is = new BufferedInputStream(url.openStream(), 8192);
             File downloadFile = new File(downloadDir, fileName);
-            if (downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            os = new FileOutputStream(downloadFile);
+            // An earlier copy under the final name stays until the new one is complete. A part
+            // file left by a killed process is truncated here.
+            os = new FileOutputStream(partFile);
             byte data[] = new byte[8192];
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
-                // Checked once per 8192-byte chunk; a cancelled task closes both streams and
-                // returns null, and the partly written file stays on disk.
+                // Checked once per chunk of at most 8192 bytes; a cancelled task returns null,
+                // and the finally block closes both streams and deletes the part file.
                 if (isCancelled()) {
-                    os.close();
-                    is.close();
                     return null;
                 }
                 total += count;
@@ -112,22 +117,60 @@
             os.flush();
             os.close();
             is.close();
+            // A cancel during the last chunk is not seen by the loop, so it is checked again
+            // before the file gets its final name and a viewer is started.
+            if (isCancelled()) {
+                return null;
+            }
+            moveToFinalName(partFile, downloadFile);
             // Opening happens inside the background work, before the result reaches onPostExecute.
             openFile(downloadFile);
         } catch (Exception e) {
             //파일이 다운로드 되지 않았다면 예외처리
             return e.toString();
         } finally {
-            // These closes cover the early returns and exceptions; closeQuietly ignores the
-            // IOException a second close may raise.
+            // These closes cover the early returns and exceptions, and come before the part file
+            // is deleted; closeQuietly ignores the IOException a second close may raise.
             closeQuietly(os);
             closeQuietly(is);
+            discardPartFile(partFile);
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
-        // Returns null on success and a description of the error on failure.
+        // Returns null on success and a description of the error on failure. A cancelled task
+        // also returns null above, but then onCancelled runs instead of onPostExecute.
         return null;
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier copy. A failed rename is
+     * raised as an IOException, so downloadFile reports it like any other download error.
+     */
+    private static void moveToFinalName(File partFile, File downloadFile) throws IOException {
+        if (!partFile.renameTo(downloadFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+        }
+    }
+
+    /**
+     * Deletes what a cancelled or failed download has written so far. After a successful rename
+     * the part file no longer exists and nothing happens.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("FileDownloadTask", "Cannot delete " + partFile);
+        }
+    }
+
+    /**
+     * Runs when the user presses the cancel button. cancel returns false when the background work
+     * has already ended, and then the normal completion message is the right one.
+     */
+    private void cancelByUser() {
+        if (cancel(true)) {
+            ToastUtils.showToast("已取消下载");
+        }
     }
 
     /**
@@ -260,8 +303,18 @@
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.downloading_file));
-            // A determinate 0 to 100 bar that the user cannot dismiss, so it stays until
-            // dismissDialog runs.
+            // Pressing the button closes the dialog at once; onCancelled follows when the
+            // background work has stopped.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    });
+            // A determinate 0 to 100 bar. The back key and outside touches do not close it, so
+            // it stays until the cancel button is pressed or dismissDialog runs.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
